The completed-task screen gives no feedback in two common cases. When the server answers with an empty list, the screen stays blank and says nothing. When it answers with an error status instead of a success, the screen also stays blank and silent. In both cases the user cannot tell whether there are no completed tasks, the request is still loading, or something went wrong. The screen should tell the user when there is nothing to show, and when the server refuses the request it should say so and include the status code. The existing network and parse error messages should stay exactly as they read today.

Today getContent enqueues the call and handles the response in onResponse. If response.isSuccessful() is true, it parses the body as a JSONArray and maps it with Gson to a List of ShowallFullworkdetail. Only a non-empty list reaches setData. Parse and IO failures show the "Server Error, Please Try Again" toast, and onFailure shows "Network Failure, Please Try Again". The code's own comments name two gaps. A non-2xx response falls through the if with no else, and an empty array sets no adapter and shows no message. Both leave a blank RecyclerView with nothing to explain it.

Take a body of "[]" with status 200. The JSONArray is empty and objJsonRes.toString() is "[]". Gson returns an empty list, so size()>0 fails and nothing happens. With the new lines, the else branch of that same check shows "No Completed Tasks Found". Now take a 500 response. Currently isSuccessful() is false and the method simply ends. With the new lines, an else on the isSuccessful check shows "Server Error (500), Please Try Again", built from response.code(). The code helps when someone reports the problem, and the wording stays close to the existing server-error toast, so users see familiar text.

I could reuse Id_txt_viewmore, the TextView field that is declared but never assigned, to hold an inline empty-state label. But nothing in this class looks it up, and I do not know whether the activity_main_list layout has a view that suits an empty state. Adding a layout dependency for this would be guessing. Every other message this screen gives is a long toast, so toasts are the consistent choice and need nothing beyond what the file already uses.

All four user-facing messages will go through one small private method, showMessage, which builds a long toast with getApplicationContext(). The two catch blocks and onFailure will call it with their exact current strings. That keeps those texts and their duration unchanged, and the two new cases share the same call. It only gathers the toast call in one place. What a user sees in the parse and network cases does not change.

On edge cases: objListPosts could be null only if Gson were handed the literal "null". That cannot happen here, because the input is always a serialised JSONArray. Still, the existing condition checks null and size together, so the new else covers both, and a null result would also show the empty message, which is the right reading. A 204 or any other 2xx status still goes down the success path as before. An empty body on a 200 there fails JSONArray parsing and shows the server-error toast as it does now, while a 204 gets a null body from Retrofit and response.body().string() throws a NullPointerException that neither catch handles, as it does now. I am not touching that path. The non-2xx message goes to every status the isSuccessful check rejects, 3xx included. Retrofit with OkHttp follows redirects by default, so in practice that should mostly be 4xx and 5xx.

Retrofit on Android delivers callbacks on the main thread, so calling Toast from onResponse is as safe as the existing catch blocks already assume. The empty case does not clear an adapter. getContent runs only from onCreate, so no earlier adapter can be present, and setData's description of replacing an earlier adapter stays true. Nothing the launching activity or the test class relies on changes. The class name and its no-argument launch are untouched.

Some comments have to be brought in line. The class header says only network and parse failures show a toast. The comment before the isSuccessful check says non-2xx responses fall through with no message. The comment above the size check says an empty array shows no message. All three become false and will be reworded to describe the new behaviour. The comments on TypeToken, connectRetro and setData stay accurate.

A test should pin down three outcomes. A 200 with "[]" shows "No Completed Tasks Found" and sets no adapter. A 404 shows "Server Error (404), Please Try Again". A 200 with a one-element array still installs an Adapter and shows no toast. The parse-failure and network-failure texts should be checked to stay as they are today.

@@ -2,7 +2,8 @@
  * Lists records fetched through RestInter_Completedtask.getData(). onCreate sets up a vertical
  * list and calls getContent. Its callback parses the body as a JSON array and maps it with Gson to
  * ShowallFullworkdetail objects. A non-empty result goes to setData, which installs a new Adapter.
- * Network and parse failures show a toast.
+ * An empty result and a non-2xx status each show a toast saying so, the latter with the status
+ * code. Network and parse failures show a toast.
  */
 package com.bellera.aironindia;
 
@@ -66,7 +67,7 @@
 
 
                 System.out.println("CHECK_OBJECT BOOLEAN :"+response.isSuccessful());
-                // Non-2xx responses fall through with no message, leaving the list empty.
+                // Non-2xx responses leave the list empty and show the status code in a toast.
                 if(response.isSuccessful()){
                     try {
                         try {
@@ -85,11 +86,15 @@
                                 // ShowallFullworkdetail objects rather than maps.
                                 Type type = new TypeToken<List<ShowallFullworkdetail>>(){}.getType();
                                 List<ShowallFullworkdetail> objListPosts =  gsonObj.fromJson(objJsonRes.toString(),type);
-                                // An empty array sets no adapter, so the list stays blank with no
-                                // message.
+                                // An empty array sets no adapter; the user is told there is
+                                // nothing to list instead of facing a silent blank screen.
                                 if(objListPosts!=null && objListPosts.size()>0){
 
                                     setData(objListPosts);
+
+                                } else {
+
+                                    showMessage("No Completed Tasks Found");
 
                                 }
 
@@ -98,13 +103,19 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Server Error, Please Try Again", Toast.LENGTH_LONG).show();
+                            showMessage("Server Error, Please Try Again");
                         }
                     } catch ( IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Server Error, Please Try Again", Toast.LENGTH_LONG).show();
+                        showMessage("Server Error, Please Try Again");
                     }
 
+
+                } else {
+
+                    // The server refused the request; name the status so the cause can be told
+                    // apart from an empty result.
+                    showMessage("Server Error (" + response.code() + "), Please Try Again");
 
                 }
 
@@ -113,7 +124,7 @@
                  public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
 
                      System.out.println("CHECK_OBJECT FAILURE :"+t.toString());
-                     Toast.makeText(getApplicationContext(), "Network Failure, Please Try Again", Toast.LENGTH_LONG).show();
+                     showMessage("Network Failure, Please Try Again");
 
                  }
              });
@@ -130,6 +141,14 @@
         Adapter objAdapter = new Adapter(objListPosts);
         objRecylerContent.setAdapter(objAdapter);
     }
+
+    /**
+     * Shows a long toast. Every message this list gives the user goes through here, so an empty
+     * result, a refused request and a failed fetch all read the same way.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
     /**
      * Uses the shared base URL but adds no converter factory, unlike the cached client in
      * API_Common. This works because the callback takes a raw ResponseBody, which Retrofit handles
